The declarations in the syslog connection info request are harder to read than a plain value holder should be. The three format types are spelled out with their enclosing class at every use, and the constructor's parameters are pushed so far right that the longest lines pass 120 columns, with each annotation run straight into the type after it. Please make the fields, constructor and getters short and easy to scan, without the repeated qualifier. This is purely a readability cleanup: the JSON property names, parameter order, accepted values and getter types must all stay as they are.

The class carries three values whose types are nested in SyslogNotifierConfig: HostnameFormat, TimestampFormat and ProcessIdFormat. Only the enclosing class is imported, so each of these types has to be written in qualified form wherever it appears. That happens once in the field, once in the constructor parameter and once in the getter's return type, which makes nine repetitions of the same twenty-character prefix. The prefix tells a reader nothing new after the first time, and it hides the part that differs from line to line.

The constructor suffers most. Its parameters are aligned under the opening parenthesis, which puts them at column 39 before any content, and there is no space between the annotation and the type. The processIdFormat parameter line comes to 126 characters as a result, and the timeStampFormat one to 124. The eye has to find the boundary in something like @JsonProperty("hostNameFormat")SyslogNotifierConfig.HostnameFormat, where the JSON name, the owner and the type run together.

The cause is just the choice of import, so that is where I start. Importing the three nested types by name lets every declaration use the simple name, and the import of SyslogNotifierConfig itself then has no use left in the declarations. The owner is still stated, once per type, in the import block, so anyone wondering where ProcessIdFormat comes from finds the answer there. I prefer three explicit imports to a wildcard on the enclosing class, because the existing imports name single types and a wildcard would pull in whatever else is nested there.

For the constructor I break after the opening parenthesis and give the parameters an ordinary continuation indent of twelve spaces, with a space after each annotation. All nine parameters move together, since indenting only the three format ones would leave a ragged list. With the shorter types, the processIdFormat line drops to 79 characters. I considered going further and removing the names inside @JsonProperty, as each one repeats its parameter name. That would make binding depend on parameter names being kept at compile time and on how the mapper is configured, which is too much risk for a readability cleanup, so the explicit names stay.

One trap is the spelling. The property is hostNameFormat while the type is HostnameFormat, and likewise timeStampFormat sits beside TimestampFormat. With the qualifier gone the mismatch stands out more, and it is tempting to align them. I leave both alone: the strings are what clients send, and the getter names getHostNameFormat and getTimeStampFormat are used by SyslogControllerUtils when it passes the settings on.

Two inputs show that nothing moves. A body with "syslogPort": 514 binds to the int parameter annotated "syslogPort" today, and it binds to the same int parameter afterwards, still in fourth position. A body that omits "processIdFormat" hands null to the last parameter today, because it is a reference type and the annotation sets no default; afterwards the parameter has the same type under a shorter spelling and gets the same null. A simple name and a qualified name for one nested type resolve to the same class, so the constructor and getter signatures are identical to the compiler and to Jackson.

For the same reason callers need no change. SyslogControllerUtils reads getProcessIdFormat(), getTimeStampFormat() and getHostNameFormat() and gets values of exactly the types it gets now. The only way the shorter names could go wrong is a clash with another type of the same simple name, and a single-type import takes precedence over a type in the same package, so that is not a concern here.

No new behaviour needs a test, and compilation already proves most of this. If a test is wanted, the useful one deserialises a body with all nine properties set to distinct values and checks each getter, plus a body lacking the three format properties whose getters should return null. That would pin the JSON names and the getter each one feeds, which are two things a careless rewrite of this constructor could disturb.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.melritix.lanet.commons.core.alerts.notification.SyslogNotifierConfig;
+import com.melritix.lanet.commons.core.alerts.notification.SyslogNotifierConfig.HostnameFormat;
+import com.melritix.lanet.commons.core.alerts.notification.SyslogNotifierConfig.ProcessIdFormat;
+import com.melritix.lanet.commons.core.alerts.notification.SyslogNotifierConfig.TimestampFormat;
 import com.melritix.lanet.commons.syslog.SyslogFacility;
 import com.melritix.lanet.commons.syslog.SyslogProtocol;
 
@@ -36,23 +38,24 @@
      */
     private final String syslogAddress;
     private final String appName;
-    private final SyslogNotifierConfig.HostnameFormat hostNameFormat;
-    private final SyslogNotifierConfig.TimestampFormat timeStampFormat;
-    private final SyslogNotifierConfig.ProcessIdFormat processIdFormat;
+    private final HostnameFormat hostNameFormat;
+    private final TimestampFormat timeStampFormat;
+    private final ProcessIdFormat processIdFormat;
 
     /**
      * The JSON names match the getter names, except that the boolean getter uses the is prefix.
      */
     @JsonCreator
-    public SyslogConnectionInfoRequest(@JsonProperty("engineerConsoleEnable")boolean engineerConsoleEnable,
-                                       @JsonProperty("syslogFacility")SyslogFacility syslogFacility,
-                                       @JsonProperty("syslogProtocol")SyslogProtocol syslogProtocol,
-                                       @JsonProperty("syslogPort")int syslogPort,
-                                       @JsonProperty("syslogAddress")String syslogAddress,
-                                       @JsonProperty("appName")String appName,
-                                       @JsonProperty("hostNameFormat")SyslogNotifierConfig.HostnameFormat hostNameFormat,
-                                       @JsonProperty("timeStampFormat")SyslogNotifierConfig.TimestampFormat timeStampFormat,
-                                       @JsonProperty("processIdFormat")SyslogNotifierConfig.ProcessIdFormat processIdFormat) {
+    public SyslogConnectionInfoRequest(
+            @JsonProperty("engineerConsoleEnable") boolean engineerConsoleEnable,
+            @JsonProperty("syslogFacility") SyslogFacility syslogFacility,
+            @JsonProperty("syslogProtocol") SyslogProtocol syslogProtocol,
+            @JsonProperty("syslogPort") int syslogPort,
+            @JsonProperty("syslogAddress") String syslogAddress,
+            @JsonProperty("appName") String appName,
+            @JsonProperty("hostNameFormat") HostnameFormat hostNameFormat,
+            @JsonProperty("timeStampFormat") TimestampFormat timeStampFormat,
+            @JsonProperty("processIdFormat") ProcessIdFormat processIdFormat) {
 
         this.engineerConsoleEnable = engineerConsoleEnable;
         this.syslogFacility = syslogFacility;
@@ -89,15 +92,15 @@
         return appName;
     }
 
-    public SyslogNotifierConfig.HostnameFormat getHostNameFormat(){
+    public HostnameFormat getHostNameFormat(){
         return hostNameFormat;
     }
 
-    public SyslogNotifierConfig.TimestampFormat getTimeStampFormat(){
+    public TimestampFormat getTimeStampFormat(){
         return timeStampFormat;
     }
 
-    public SyslogNotifierConfig.ProcessIdFormat getProcessIdFormat(){
+    public ProcessIdFormat getProcessIdFormat(){
         return processIdFormat;
     }
 }
